The order detail screen does not handle the case where there is nothing to show. If the screen opens without a cart id, it still asks for the items of cart 0 and puts "-null" in the header. If the loaded order has no items, the no-data text never appears and the list area is just blank. Reorder and select-all stay tappable before anything has loaded and even when there is nothing to act on. Coming back to the screen can also make the first select-all tap send the wrong value. The screen should show a clear empty state and only allow actions on a real, loaded list.

The fragment shows one past order. initView reads the cart id and the order number from the arguments, looks up the customer, sets the header title, and asks the presenter for the cart's items with getAllCartListItems(mCartId, mCustomerId). Later the presenter calls setAdapter, which attaches the adapter to rvList and rebuilds the "taken by" label. The two buttons are wired to onClick. Reorder sends mCartId and mCustomerId to the presenter. Select-all flips isChecked and passes the new value to setAllSelectedProjects.

Several weaknesses come from the same blind spot: the fragment never considers that there may be nothing to display.

The first is the missing cart id. When getArguments() is null, mCartId keeps its initial 0 and mOrderNumber stays null. The field comment on mCartId says so, and so does the comment above the argument block. The code still calls getAllCartListItems(0, mCustomerId). It then builds the header as getString(R.string.header_order_detail) + "-" + mOrderNumber, which for a null order number ends in the literal "-null". The one caller I know of, SalesRepOrderHistoryFragment.goDetail, does pass both keys, so this is not the usual path. But nothing in the fragment stops the broken request or the odd title.

The second is txtNoData. initView looks it up with findViewById, but nothing ever changes its visibility. setAdapter attaches whatever adapter arrives, whether or not it holds items. An order whose lines all disappeared therefore shows an empty RecyclerView with no explanation, next to two active buttons.

The third is the buttons. Both get their click listener at the end of initView, right after the load request is fired. They are live while the request is still running and also after an empty list arrives. Reorder on an empty order, or select-all before the presenter has built an adapter, asks the presenter to act on nothing. The select-all case probably reaches an adapter the presenter has not created yet.

The fourth is isChecked, and it is subtler. The field lives on the fragment instance, not on the view. getCount opens SalesRepCartFragment through replaceFragment with the add-to-back-stack flag set. When the rep comes back, this fragment's view is rebuilt: setContentView runs initView again, a new presenter is created, and a fresh adapter arrives through setAdapter. isChecked, however, keeps whatever value it had before. If the rep tapped select-all once before leaving, isChecked is true. The first tap after returning flips it to false and sends false to a list that probably has nothing selected yet, so that tap does nothing visible.

I want one coherent rule for all of this. Nothing can be acted on until a real list has arrived, and an empty or missing order shows the no-data text instead of a blank area. To do that I add a small private helper that takes a single hasItems flag. It makes rvList visible or gone, makes txtNoData the opposite, and enables or disables both buttons. Keeping these four settings in one place means the list, the text and the buttons cannot drift apart. The empty-order path and the missing-cart path then look exactly the same.

In initView I disable both buttons right after looking them up and hide txtNoData. The loading period then shows neither stale content nor a misleading "no data" message, and a disabled view does not deliver clicks. Later in initView I only call getAllCartListItems when mCartId is greater than 0. Otherwise I call the helper with false straight away, because no setAdapter call will come. The presenter is still created in both cases. goNext and onClick use orderDetailPresentor, and I do not want a null field there even though the disabled buttons make those paths unlikely.

The header gets the same care. I start from the title string and append "-" plus the order number only when mOrderNumber is non-null and not blank after trimming. The existing comment says order 1024 ends in "-1024", and that stays true. I extend the comment to say that without an order number only the title is shown.

In setAdapter, after rvList.setAdapter, I reset isChecked to false. I then work out hasItems as the adapter being non-null with getItemCount() greater than 0, and pass that to the helper. getItemCount is available because SalesRepOrderDetailAdapter is accepted by RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. No new import is needed; View is already imported for the visibility constants. The label rebuilding that follows is left exactly as it is.

I considered other approaches. One is to leave the buttons enabled and check for items in onClick. That would need the fragment to keep its own item count and would still let the rep tap a button that silently does nothing, so disabled buttons communicate better. Another is to push the empty check into the presenter and have it call showMessage. That would turn an ordinary empty order into a dialog and spread the empty-state handling across two classes, while the view that owns txtNoData is right here. For the missing cart id I considered showing a toast. The no-data text already says the right thing and needs no new string resource.

Some edge cases remain. If the load fails and the presenter calls noInternet or showMessage without ever calling setAdapter, the buttons stay disabled and txtNoData stays hidden. I leave that alone on purpose: those callbacks are also used for the reorder and cart-count calls, and switching to the empty state from them could hide a list that is already showing. The label code in initView and setAdapter is untouched. mActivity is still needed by setAdapter, and the presenter will probably still answer only after onActivityCreated has run, as it does today.

Two examples show the difference. Take arguments with cart id 57 and order number "1024", where the cart has three lines. Today the header ends in "-1024", the request goes out for cart 57, and both buttons work from the start. With the new lines the header and request are the same, but the buttons are disabled until setAdapter arrives with a count of 3, at which point rvList is visible, txtNoData is gone, and both buttons are enabled. Now take a fragment opened with no arguments. Today the header reads the title followed by "-null", the presenter is asked for cart 0, and reorder would send (0, customer id). With the new lines the header is just the title, no items are requested, txtNoData is visible, rvList is gone, and both buttons are disabled. A cart that loads with zero items gives the same final state as the no-argument case.

A test should pin down four things. The header is built without "-null" when the order number is missing. getAllCartListItems is not called when mCartId is 0. setAdapter with an empty adapter leaves both buttons disabled and txtNoData visible, while a non-empty one enables them. After the view is rebuilt and a new adapter arrives, the first select-all tap sends true. I also have to update three comments so they stay accurate: the file header, which should mention the empty state; the mCartId comment, which claims the 0 reaches the presenter; and the isChecked comment, which should say the toggle restarts when a new list arrives.

@@ -2,7 +2,9 @@
  * Shows the items of one past sales-rep order and lets the rep reorder it or toggle the selection
  * of all its lines. initView reads the cart id and order number from the arguments and takes the
  * customer id from HomeActivity's current customer profile. It then asks the presenter for the
- * cart's items, and the presenter attaches the adapter through setAdapter. goNext asks the
+ * cart's items, unless no cart id was passed, and the presenter attaches the adapter through
+ * setAdapter. The reorder and select-all buttons stay disabled until a non-empty list arrives;
+ * an empty list or a missing cart id shows the no-data text instead. goNext asks the
  * presenter for the customer's cart count, and getCount stores that count and opens the cart
  * screen.
  */
@@ -52,8 +54,8 @@
     private int mCustomerId;
 
     /**
-     * Cart whose items are shown. It stays 0 when the fragment is opened without arguments, and
-     * that 0 is then what the presenter receives.
+     * Cart whose items are shown. It stays 0 when the fragment is opened without arguments; in
+     * that case no items are requested and the no-data text is shown instead.
      */
     private int mCartId = 0;
 
@@ -69,7 +71,8 @@
 
     /**
      * Current select-all state. Each tap on btnSelectAll flips it and passes the new value to the
-     * presenter, so taps send true, false, true in turn.
+     * presenter, so taps send true, false, true in turn. It goes back to false whenever a new
+     * adapter arrives, because the fragment outlives its view on the back stack.
      */
     private Boolean isChecked = false;
 
@@ -97,6 +100,12 @@
 
         btnReorder = mOrderHistoryDetailView.findViewById(R.id.btnReorder);
         btnSelectAll = mOrderHistoryDetailView.findViewById(R.id.btnSelectAll);
+
+        // Until the items arrive there is nothing to reorder or select, so both buttons start
+        // disabled and the no-data text stays hidden while loading.
+        btnReorder.setEnabled(false);
+        btnSelectAll.setEnabled(false);
+        txtNoData.setVisibility(View.GONE);
 
         ((HomeActivity) getActivity()).showToolBar();
         ((HomeActivity) getActivity()).showMenuCartIcon();
@@ -130,8 +139,12 @@
         ((HomeActivity) getActivity()).hideSearchView();
 
         // The header joins the title and the order number with a hyphen; for order 1024 it ends in
-        // "-1024".
-        setHeaderTitle(getString(R.string.header_order_detail) + "-" + mOrderNumber);
+        // "-1024". Without an order number only the title is shown.
+        String headerTitle = getString(R.string.header_order_detail);
+        if (mOrderNumber != null && !mOrderNumber.trim().isEmpty()) {
+            headerTitle = headerTitle + "-" + mOrderNumber;
+        }
+        setHeaderTitle(headerTitle);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvList.setLayoutManager(layoutManager);
@@ -140,7 +153,12 @@
         // setAdapter lands in an already configured RecyclerView.
         orderDetailPresentor = new SalesRepOrderDetailPresentorImpl(getActivity(), this);
         // mCustomerId must be set before this call, which is why setCustomerId runs above.
-        orderDetailPresentor.getAllCartListItems(mCartId, mCustomerId);
+        if (mCartId > 0) {
+            orderDetailPresentor.getAllCartListItems(mCartId, mCustomerId);
+        } else {
+            // No cart was passed, so there is no order to load and setAdapter will not be called.
+            showOrderItems(false);
+        }
 
         // This fragment is the click listener for both buttons, and onClick tells them apart by
         // view id.
@@ -177,6 +195,12 @@
         // mActivity and with the sales_rep_product_list_color prefix color.
         rvList.setAdapter(salesRepOrderDetailAdapter);
 
+        // The toggle restarts from false for a freshly loaded list, so the first tap always
+        // sends true.
+        isChecked = false;
+        boolean hasItems = salesRepOrderDetailAdapter != null && salesRepOrderDetailAdapter.getItemCount() > 0;
+        showOrderItems(hasItems);
+
         Spannable wordtoSpan1 = new SpannableString(mActivity.getString(R.string.txt_taken_by));
         wordtoSpan1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.sales_rep_product_list_color)), 0, wordtoSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtUserName.setText(wordtoSpan1);
@@ -185,6 +209,17 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtUserName.append(wordtoSpan);
+    }
+
+    /**
+     * Switches between the item list and the no-data text. The reorder and select-all buttons
+     * are only enabled while there are items to act on.
+     */
+    private void showOrderItems(boolean hasItems) {
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        btnReorder.setEnabled(hasItems);
+        btnSelectAll.setEnabled(hasItems);
     }
 
     @Override
